Every request method in BroadcastRepository assembles its own ServiceReq by hand, repeating the same three field assignments. Nothing checks that a method pairs its function with the right server, or that it sets both names at all: a slip still compiles and only shows up when the request goes out. It is also hard to see which function goes to which server, and the one call addressed to a different server needs a comment to stand out. Give the addressing a single home that every call uses. Public methods, constants, names sent and send behaviour must stay as they are.

Each request method in this object creates an empty ServiceReq and then fills in mReqParam, mFunctionName and mServerName before handing the result to ServiceUtils. Eleven methods do this, including the private ping behind the deprecated heartbeat call. The only things that differ between those blocks are the request and the function name, and in one case the server name.

The weakness is that the address of a call is two separate assignments on a mutable object. ServiceReq() takes no arguments, so the compiler accepts a method that forgets mServerName, or one that is copied from its neighbour and keeps the neighbour's mFunctionName. Such a mistake probably surfaces only as a failed or misdirected request at runtime, far from the line that causes it.

The second cost is reading. Ten of the methods use FUNC_MEDIA_SERVER_NAME, and reportLivePublishMediaParam uses FUNC_LPF_HEARTBEAT. That exception is easy to miss among near-identical blocks, and the constant's FUNC_ prefix makes it look like a function name. The present code needs a two-line comment inside the method to explain it. A table of addresses shows the same fact at a glance.

So I want one private enum, Route, in which each entry holds a server name and a function name. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. The enum also has newServiceReq(), which creates a ServiceReq and copies both names into it. Each method then picks its entry, sets its own request and sends.

A smaller option is a private helper that takes a function name and defaults the server to FUNC_MEDIA_SERVER_NAME. It removes the repetition, but the pairing is still made inside each method, and the default would quietly send a future heartbeat call to the media server if its author forgot the argument. I prefer to write the server out in every entry, even though it repeats the same constant ten times, because then nothing about the destination is implied.

I also consider passing the request into newServiceReq(), so that all three fields are filled in one place. That requires the enum to name a common type for all the request messages and to match whatever type ServiceUtils declares for mReqParam. The methods already assign their concrete request types to that field, and this is known to work, so I leave the assignment there. One assignment remains that can be forgotten, but it sits directly between creating the object and sending it.

The sending itself stays in the methods. Some calls use send with a cast to IMessageCallback, while others use sendNoRetry with the callback as it is. Folding these into one generic function would depend on the type parameters of both callback types, and it would mix the question of delivery with the question of address. This work concerns only the address, so every method keeps the send call it has.

Take editLiveInfo with sid 42 and title "Evening" as an example. Today the method sets mReqParam to the built EditLiveInfoReq, mFunctionName to "editLiveInfo" and mServerName to the value of FUNC_MEDIA_SERVER_NAME, which is "lpfMedia". With the enum, Route.EDIT_LIVE_INFO.newServiceReq() returns an object that already has those two names, and the method then sets the same EditLiveInfoReq. The object that reaches sendNoRetry has the same three values.

The exceptional case is reportLivePublishMediaParam. Today its ServiceReq carries the server "lpfHeartbeat" and the function "reportLivePublishMediaParam". Its Route entry is built from FUNC_LPF_HEARTBEAT and FUNC_REPORT_LIVE_PUBLISH_MEDIA_PARAM, so the result is the same pair. The explanation of the odd server moves to that entry, where it stands next to the ten entries that use the media server.

The names are now assigned before the request instead of after it, and the server before the function. These are assignments on an object that was just created and that nobody else holds yet, so the order should make no difference as long as they are plain fields, which their use here suggests. What matters is that all three are set before send or sendNoRetry receives the object, and that still holds in every method.

One trap must be avoided. An enum entry lives as long as the process, so it would be wrong to keep a ready ServiceReq inside it and hand out the same instance each time. Two calls to updateUserAudioControlStatus for different uids could then overwrite each other's mReqParam while the first is still being sent. newServiceReq() therefore creates a new object on every call, just as the methods do today, and its comment says why.

For callers nothing moves. The broadcasting component passes its own request and callback objects to startLive, reportLivePublishMediaParam and streamPushCDNReq, and those signatures do not change. The public FUNC_ constants keep their names and values, because other code may refer to them and their texts are part of what the server expects. Route is private, so it does not widen the object's surface.

Some comments have to follow the code. The file header describes setting all three fields in each method, which would no longer be true, so it has to mention Route. The remark in startLive about the three fields needs the same correction. The note that the media type call really sends "updateMediaType" belongs beside its entry, since that is where the function constant is now used. The remark in changeLiveRoomType about "changeLiveRoomType" on the lpfMedia server remains correct.

A test should pin down the address of every public call: invoke the method, capture the ServiceReq given to ServiceUtils, and compare mServerName, mFunctionName and mReqParam with literal strings and the expected request. Literals matter here, because comparing with the constants would hide a changed value. The report call deserves its own case for "lpfHeartbeat", and two successive calls to the same method should yield two distinct ServiceReq objects. Capturing the object probably needs a mock of ServiceUtils, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasting requests of the live platform by wrapping each protobuf request in a
- * ServiceReq that names a server and a function, then handing it to ServiceUtils. Every method
- * follows the same steps: set mReqParam, set mFunctionName, set mServerName, then send. The older
+ * ServiceReq that names a server and a function, then handing it to ServiceUtils. The private
+ * Route enum lists the server and the function of every call. Every method follows the same
+ * steps: create the ServiceReq from its Route entry, set mReqParam, then send. The older
  * calls use send and cast their callback to IMessageCallback, while the later ones use sendNoRetry
  * and pass the callback unchanged. Only reportLivePublishMediaParam is addressed to the
  * lpfHeartbeat server; all other calls go to lpfMedia. editLiveInfo and
@@ -66,6 +67,47 @@
 
     const val FUNC_UPDATE_USER_AUDIO_CONTROL_STATUS = "updateUserAudioControlStatus"
 
+    /**
+     * The address of every call in this repository: the server it goes to and the function it
+     * asks for. A new call needs an entry here, and both names have to be given.
+     */
+    private enum class Route(
+        private val serverName: String,
+        private val functionName: String
+    ) {
+        START_LIVE(FUNC_MEDIA_SERVER_NAME, FUNC_START_LIVE),
+        END_LIVE(FUNC_MEDIA_SERVER_NAME, FUNC_END_LIVE),
+        LIVE_HEARTBEAT(FUNC_MEDIA_SERVER_NAME, FUNC_LIVE_HEARTBEAT),
+        CHECK_LIVE_PERMISSION(FUNC_MEDIA_SERVER_NAME, FUNC_CHECK_LIVE_PERMISSION),
+        CHANGE_LIVE_ROOM_TYPE(FUNC_MEDIA_SERVER_NAME, FUNC_CHANGE_LIVE_ROOM_TYPE),
+
+        // The constant's name differs from the function it sends: the server receives
+        // "updateMediaType", not a name containing "change".
+        CHANGE_LIVE_MEDIA_TYPE(FUNC_MEDIA_SERVER_NAME, FUNC_CHANGE_LIVE_MEDIA_TYPE),
+
+        // The only call that goes to "lpfHeartbeat" instead of the media server.
+        REPORT_LIVE_PUBLISH_MEDIA_PARAM(FUNC_LPF_HEARTBEAT, FUNC_REPORT_LIVE_PUBLISH_MEDIA_PARAM),
+        STREAM_PUSH_CDN(FUNC_MEDIA_SERVER_NAME, FUNC_STREAM_PUSH_CDN),
+        SWITCH_LIVE_MODE(FUNC_MEDIA_SERVER_NAME, FUNC_SWITCH_LIVE_MODE),
+        EDIT_LIVE_INFO(FUNC_MEDIA_SERVER_NAME, FUNC_EDIT_LIVE_INFO),
+        UPDATE_USER_AUDIO_CONTROL_STATUS(
+            FUNC_MEDIA_SERVER_NAME,
+            FUNC_UPDATE_USER_AUDIO_CONTROL_STATUS
+        );
+
+        /**
+         * Returns a ServiceReq with the server and the function set; the caller still has to set
+         * mReqParam. It is a new object each time, so that two requests of the same kind never
+         * share their mReqParam.
+         */
+        fun newServiceReq(): ServiceReq {
+            val serviceReq = ServiceReq()
+            serviceReq.mServerName = serverName
+            serviceReq.mFunctionName = functionName
+            return serviceReq
+        }
+    }
+
 
     /**
      * 开启直播
@@ -75,12 +117,10 @@
         req: StartLiveReq,
         callback: SvcResultCusRetryCallBack<StartLiveResp>
     ) {
-        // All three fields are set before the request is sent; the request carries only what is
+        // The Route entry supplies the server and the function, so only the request itself is
         // assigned here.
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_START_LIVE
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.START_LIVE.newServiceReq()
+        serviceReq.mReqParam = req
         // send() takes an IMessageCallback, so the callback is cast.
         // The generic argument is not checked at runtime.
         ServiceUtils.send(
@@ -98,10 +138,8 @@
         req: EndLiveReq,
         callback: SvcResultCusRetryCallBack<EndLiveResp>
     ) {
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_END_LIVE
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.END_LIVE.newServiceReq()
+        serviceReq.mReqParam = req
         // Like startLive, this goes through send rather than sendNoRetry, with the same unchecked
         // cast of the callback.
         ServiceUtils.send(
@@ -129,10 +167,8 @@
         req: LiveHeartbeatReq,
         callback: IMessageCallback<LiveHeartbeatResp>
     ) {
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_LIVE_HEARTBEAT
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.LIVE_HEARTBEAT.newServiceReq()
+        serviceReq.mReqParam = req
         // The callback is already an IMessageCallback here, so unlike the other send calls it
         // needs no cast.
         ServiceUtils.send(
@@ -150,10 +186,8 @@
         req: CheckLivePermissionReq,
         callback: SvcResultCusRetryCallBack<CheckLivePermissionResp>
     ) {
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_CHECK_LIVE_PERMISSION
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.CHECK_LIVE_PERMISSION.newServiceReq()
+        serviceReq.mReqParam = req
         // The permission check uses send with the cast callback, the same path as startLive and
         // endLiveReq.
         ServiceUtils.send(
@@ -171,10 +205,8 @@
         req: ChangeLiveRoomTypeReq,
         callback: SvcResultCusRetryCallBack<ChangeLiveRoomTypeResp>
     ) {
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_CHANGE_LIVE_ROOM_TYPE
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.CHANGE_LIVE_ROOM_TYPE.newServiceReq()
+        serviceReq.mReqParam = req
         // The function name sent is "changeLiveRoomType", on the lpfMedia server.
         ServiceUtils.send(serviceReq, callback as IMessageCallback<ChangeLiveRoomTypeResp>)
     }
@@ -184,12 +216,8 @@
         req: UpdateMediaTypeReq,
         callback: SvcResultCusRetryCallBack<UpdateMediaTypeResp>
     ) {
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        // The constant's name differs from the function it sends: the server receives
-        // "updateMediaType", not a name containing "change".
-        serviceReq.mFunctionName = FUNC_CHANGE_LIVE_MEDIA_TYPE
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.CHANGE_LIVE_MEDIA_TYPE.newServiceReq()
+        serviceReq.mReqParam = req
         ServiceUtils.send(serviceReq, callback as IMessageCallback<UpdateMediaTypeResp>)
     }
 
@@ -197,12 +225,8 @@
         req: ReportLivePublishMediaParamReq,
         callback: SvcResultCusRetryCallBack<ReportLivePublishMediaParamResp>
     ) {
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_REPORT_LIVE_PUBLISH_MEDIA_PARAM
-        // The server name is FUNC_LPF_HEARTBEAT instead of the media server, so this request goes
-        // to "lpfHeartbeat" with the function "reportLivePublishMediaParam".
-        serviceReq.mServerName = FUNC_LPF_HEARTBEAT
+        val serviceReq = Route.REPORT_LIVE_PUBLISH_MEDIA_PARAM.newServiceReq()
+        serviceReq.mReqParam = req
         // sendNoRetry takes the SvcResultCusRetryCallBack directly, so no cast is needed here or
         // in the methods below.
         ServiceUtils.sendNoRetry(serviceReq, callback)
@@ -215,10 +239,8 @@
         req: StreamPushCDNReq,
         callback: SvcResultCusRetryCallBack<StreamPushCDNResp>
     ) {
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_STREAM_PUSH_CDN
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.STREAM_PUSH_CDN.newServiceReq()
+        serviceReq.mReqParam = req
         // Uses sendNoRetry like the report call above, but it targets the lpfMedia server.
         ServiceUtils.sendNoRetry(serviceReq, callback)
     }
@@ -231,10 +253,8 @@
         req: SwitchLiveModeReq,
         callback: SvcResultCusRetryCallBack<SwitchLiveModeResp>
     ) {
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_SWITCH_LIVE_MODE
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.SWITCH_LIVE_MODE.newServiceReq()
+        serviceReq.mReqParam = req
         // Goes through sendNoRetry to lpfMedia with the function name "switchLiveMode"; the
         // callback is passed without a cast.
         ServiceUtils.sendNoRetry(serviceReq, callback)
@@ -258,10 +278,8 @@
         req.sid = sid
         req.title = title
         req.uploadCoverUrl = uploadCoverUrl
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_EDIT_LIVE_INFO
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.EDIT_LIVE_INFO.newServiceReq()
+        serviceReq.mReqParam = req
         ServiceUtils.sendNoRetry(serviceReq, callback)
     }
 
@@ -284,10 +302,8 @@
         req.op = op
         req.businessType = businessType
 
-        val serviceReq = ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = FUNC_UPDATE_USER_AUDIO_CONTROL_STATUS
-        serviceReq.mServerName = FUNC_MEDIA_SERVER_NAME
+        val serviceReq = Route.UPDATE_USER_AUDIO_CONTROL_STATUS.newServiceReq()
+        serviceReq.mReqParam = req
         // As with editLiveInfo, the callback goes straight to sendNoRetry, and any result arrives
         // only through it.
         ServiceUtils.sendNoRetry(serviceReq, callback)
